The start-page response class declares itself Serializable, but its nested payload does not. That makes the promise hollow: as soon as a response actually carries a payload, Java serialization of it stops with a NotSerializableException. The only instances that can be written are ones without data.

The payload should survive serialization as it stands, null strings included. It should also do so cheaply. It is fetched on every launch and is the natural thing to keep or hand on, so writing it should be compact and should not walk fields reflectively. Reading and JSON mapping must behave exactly as today.

The header comment states the gap plainly: StartpageEntity implements Serializable while DataBean does not. The outer class holds a DataBean in its data field. Java serialization writes non-transient fields recursively, so any StartpageEntity whose data is non-null fails with a NotSerializableException. Only instances with a null payload can be written, and those are exactly the useless ones. On the splash path the entity is probably the thing a maintainer would want to persist or pass on. The splash code reads status, photo, url, title, changeNav, navAndroid and changeGray from it.

The obvious fix is to add "implements Serializable" to DataBean. That works, but it leaves default serialization doing what it always does. It computes a serialVersionUID by reflection the first time the class is used, writes a full class descriptor listing every field name and type, and reads the fields back through reflection. The payload has four strings and three ints in a fixed shape. It is cheaper and more predictable to have DataBean implement Externalizable and write those seven values itself. I will also declare an explicit serialVersionUID so the runtime never has to compute one.

Externalizable has two requirements. It needs a public no-argument constructor, and DataBean, a public static nested class with no declared constructors, already has one implicitly. It also needs writeExternal and readExternal. I write the fields in one fixed order: photo, title, url, status, changeNav, changeGray, navAndroid. readExternal reads them back in the same order. I can narrow the throws clause of readExternal to IOException, because nothing in it loads classes.

The strings need care because they can be null. The getters map null to an empty string, but the fields themselves stay null when the server omits them. I do not want serialization to quietly normalise them. A round trip should give back an object whose fields are identical. A small private helper writes a boolean presence flag and then, only when the value is non-null, writeUTF. Its counterpart reads the flag and returns either readUTF or null. I prefer this to writeObject for each string. That would also handle null, but it goes through the handle table and type markers for no benefit here.

The one limit this brings is that writeUTF rejects strings longer than 65535 bytes in modified UTF-8. Titles, photo and page addresses and a nav value are far below that, so I accept it and note it in the comment beside the helpers, so nobody later stores something large in these fields without knowing.

Some things must not move. JSON mapping through the network layer works on fields, and ApiRequest's getSplash still returns an Observable of StartpageEntity. Field names and types stay untouched. The new serialVersionUID is static, and JSON mappers skip static fields by default. No getter or setter changes, so the splash code still gets the same values. For example, data.photo still gives "" when photo was never set, and data.status == 1 is still decided by the same int.

Could this change the outer class's own stream identity? StartpageEntity keeps the same fields, methods and interfaces, and its default serialVersionUID does not depend on the nested class's interfaces, so that stays as it is. Any payload-free instance someone may already have written remains readable. No stream containing a DataBean can exist yet, because writing one was impossible, so a new format for DataBean breaks nothing stored.

Take a response whose data has photo "a.jpg", title null, url "u", status 1, changeNav 0, changeGray 1 and navAndroid null. Today, writing the enclosing StartpageEntity to an ObjectOutputStream throws NotSerializableException naming DataBean. With the new code the stream holds true plus "a.jpg", false, true plus "u", then the ints 1, 0 and 1, then false. Reading it back gives photo "a.jpg", title null (so getTitle returns ""), url "u", status 1, changeNav 0, changeGray 1 and navAndroid null. A DataBean with every field at its default writes four false flags and three zero ints, and reads back as the same default object.

Two comments become false and need mending. The file header says DataBean does not declare Serializable. It will now say that DataBean is Externalizable and writes its own fields, keeping null strings null. The DataBean Javadoc will also say that the write order in writeExternal is the serialized form. Reordering or adding fields later therefore means changing both methods together and bumping serialVersionUID. Four imports from java.io are needed: Externalizable, IOException, ObjectInput and ObjectOutput. Serializable stays imported for the outer class.

A test should pin down three things. The first is a round trip of a StartpageEntity holding a fully populated DataBean through ObjectOutputStream and ObjectInputStream, with every field compared. The second is the same round trip with all strings null, checking that the fields come back null while the getters still return "". The third is a round trip with an empty string in one field, to show that empty and null stay distinct. A JSON parse of a sample start-page body should also still fill the same fields as before, which confirms the static constant and the new methods are invisible to mapping.

@@ -1,13 +1,18 @@
 /*
  * Models the start-page response. It holds a close flag and a DataBean with a photo, title, url,
  * status and several int and string settings. The string getters in DataBean map null to an empty
- * string, and the int fields read as 0 when never set. The outer class is Serializable, but
- * DataBean does not declare it.
+ * string, and the int fields read as 0 when never set. The outer class is Serializable, and
+ * DataBean is Externalizable: it writes its own fields in a fixed order and keeps null strings
+ * null across a round trip.
  */
 package com.ralrelin.newsclient.entity;
 
 import com.ralrelin.newsclient.base.BaseEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -44,8 +49,12 @@
     /**
      * Payload of the start page. status, changeNav and changeGray are plain ints, kept as given
      * with no range check here.
+     * The order used in writeExternal and readExternal is the serialized form; change both
+     * together and bump serialVersionUID when fields are added or reordered.
      */
-    public static class DataBean {
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String photo;
         private String title;
         private String url;
@@ -110,5 +119,42 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeNullableString(out, photo);
+            writeNullableString(out, title);
+            writeNullableString(out, url);
+            out.writeInt(status);
+            out.writeInt(changeNav);
+            out.writeInt(changeGray);
+            writeNullableString(out, navAndroid);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            photo = readNullableString(in);
+            title = readNullableString(in);
+            url = readNullableString(in);
+            status = in.readInt();
+            changeNav = in.readInt();
+            changeGray = in.readInt();
+            navAndroid = readNullableString(in);
+        }
+
+        /**
+         * Writes a presence flag, then the value with writeUTF, so each string must stay under
+         * 65535 bytes in modified UTF-8.
+         */
+        private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeUTF(value);
+            }
+        }
+
+        private static String readNullableString(ObjectInput in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
     }
 }
